When a rest period starts, the event goes out synchronously on whatever thread announces it, and any routine events still queued are delivered on that thread too. If that is a background thread, receivers that update the screen run off the main thread and can fail, and events can overtake each other. Receivers should always get the rest-start event, and everything queued before it, on the main thread. The call must still return only once the rest receivers have finished, even though a background caller then waits for the main thread. Actions, extras and main-thread behaviour stay unchanged.

The rest-start event is the odd one out. broadcastRestStart ends in sendBroadcastSync, while the neighbouring methods I can compare it with, such as broadcastRoutineTick, end in sendBroadcast. The asynchronous call puts the intent on a pending list and lets LocalBroadcastManager's own handler, which is bound to the main looper, deliver it. The synchronous call delivers right away, on the thread that made it. The comment above the call says exactly that, but treats it as a detail of timing when it is also a detail of threading.

The effect is wider than the rest event itself. sendBroadcastSync does not deliver only its own intent: it adds the intent to the shared pending list and then drains the whole list. So any tick or exercise event that was sent asynchronously a moment earlier, and that would normally reach its receiver on the main thread, is pulled onto the caller's thread as well. A receiver that only ever handles routine ticks can therefore find itself on a background thread because some other event happened to be synchronous.

Whether this bites depends on where the call comes from. RoutineExecutorService calls broadcastRestStart in two ways, once with plain this and once with RoutineExecutorService.this, and the second form points to an inner class, probably the timer callback that counts the exercise down. If that callback runs on a timer thread, the problem is live; I still have to check which thread it uses. Either way, these helpers should not make the delivery thread depend on the caller, because the receivers have no means of knowing who that was.

Take a concrete case. A background thread calls broadcastRoutineTick with 95 and then broadcastRestStart with position 2 before the main thread has got round to the tick. Today the second call drains both: the tick receiver sees extra_tick_routine 95 and the rest receiver sees extra_pos 2, both on the background thread. A receiver that sets text on an attached view there is liable to get the wrong-thread exception from the view system. With the new behaviour the rest intent is handed to the main thread first and the drain happens there, so 95 and then 2 arrive in that order on the main thread, and the background call returns after the second receiver is done.

Ordering has a similar weakness. If the main thread has already taken a batch off the pending list and is halfway through it, a background sendBroadcastSync starts delivering at the same time, and the rest event can reach its receiver before an older event in that batch. Once every drain happens on the main thread, two drains from different threads can no longer overlap, which removes that race without any extra locking.

The shortest remedy would be to use sendBroadcast here like everywhere else. I don't want that, because the synchronous call looks deliberate: the receivers finish before the method returns, and the service may well depend on that before it starts counting the rest. Dropping it would repair the thread and quietly break the timing. Going asynchronous only for background callers has the same flaw in a less obvious form, since the guarantee would then hold or not depending on the thread.

So I keep both properties. On the main thread the helper calls sendBroadcastSync directly, as happens now; posting and waiting there would deadlock, because the main thread would be waiting for work only it can do. On any other thread it posts a runnable to a handler on the main looper, the runnable calls sendBroadcastSync, and the caller waits on a latch. The latch is released in a finally block, so a receiver that throws does not leave the caller waiting forever.

Interruption needs care. A timer thread that is being cancelled may arrive with its interrupt flag already set, and then await throws at once. Returning at that point would break the promise that the receivers have finished. I therefore keep waiting until the count reaches zero, remember that an interrupt came in, and set the flag again before returning so the caller can still react to it.

The cost is that a background caller is now held up for as long as the main thread is busy, and a new deadlock becomes possible: if the caller holds a lock that a receiver also needs, neither side can move. Today the receiver would run on the same thread and simply re-enter the lock. I put that rule in the method's documentation, and whether the service takes a lock around this call has to be checked before merging. A timeout would only hide such a mistake and make the guarantee unreliable.

Nothing changes in what is sent. The JSON for the finished exercise and for the next one is still built on the calling thread before any hand-over, so the payload reflects the state at the moment of the call, not at the moment of delivery. The action, the keys and the position are untouched, and the method signature stays the same, so both service calls compile as they are. The header comment and the remark beside the send need rewording, since the calling thread no longer decides where receivers run.

A test should call broadcastRestStart from a worker thread with a registered receiver that records its looper, and check that it is the main one and that the receiver has finished by the time the call returns. A second should queue a routine tick first and check that both events arrive on the main thread with the tick ahead. A third should interrupt the worker beforehand and check that the call still waits and that the flag is set afterwards. A call made from the main thread should be covered too, to prove it completes without hanging.

@@ -2,21 +2,26 @@
  * Static helpers that report routine progress to listeners in the same process through
  * LocalBroadcastManager. Each method builds an Intent with one of the fixed action strings,
  * attaches model objects turned into JSON by Gson, together with an exercise index or a tick
- * count, and sends it. Every method but broadcastRestStart sends asynchronously; that one uses
- * sendBroadcastSync, so its receivers finish before the call returns. Receivers must match both
- * the action string and the extra keys exactly, or they will miss the event or read null.
+ * count, and sends it. Every method but broadcastRestStart sends asynchronously; that one waits,
+ * so its receivers finish before the call returns. Receivers always run on the main thread,
+ * whichever thread reports the event. Receivers must match both the action string and the extra
+ * keys exactly, or they will miss the event or read null.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 import com.solnotor.mywellness.workout.model2.ExerciseDefinition;
 import com.solnotor.mywellness.workout.model2.Workout;
+
+import java.util.concurrent.CountDownLatch;
 
 class RoutineBroadcasts {
     /**
@@ -58,6 +63,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reports the start of a rest and returns once the receivers have finished. A caller on a
+     * background thread is blocked until the main thread has run them, so it must not hold a lock
+     * that a receiver needs.
+     */
     public static void broadcastRestStart(Context context, ExerciseDefinition ex, ExerciseDefinition nextExercise, int position) {
         Intent intent = new Intent();
         intent.setAction(REST_ACTION);
@@ -66,9 +76,9 @@
         intent.putExtra("extra_dur_ex_new", new Gson().toJson(ex));
         intent.putExtra("EXTRA_REST_NEXT_EX_NEW", new Gson().toJson(nextExercise));
         intent.putExtra("extra_pos", position);
-        // sendBroadcastSync runs the matching receivers on the calling thread before returning,
-        // unlike the other methods here.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        // Unlike the other methods here, this one returns only after the matching receivers have
+        // run.
+        sendAndWaitOnMainThread(context, intent);
     }
 
     public static void broadcastExerciseTick(Context context, int tick) {
@@ -95,4 +105,41 @@
         intent.putExtra("extra_tick_routine", tick);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * sendBroadcastSync delivers everything still pending, not just the given intent, on the
+     * thread that calls it. It is therefore only ever called on the main thread.
+     */
+    private static void sendAndWaitOnMainThread(Context context, final Intent intent) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            manager.sendBroadcastSync(intent);
+            return;
+        }
+
+        final CountDownLatch delivered = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.sendBroadcastSync(intent);
+                } finally {
+                    delivered.countDown();
+                }
+            }
+        });
+
+        // An interrupt must not cut the wait short; it is handed back to the caller afterwards.
+        boolean interrupted = false;
+        while (delivered.getCount() > 0) {
+            try {
+                delivered.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
